A SET_DOWNLOADED request is recorded as a finished download whatever PATH points at. A file that was deleted, never written, is still empty, or a path that names a directory all end up marked downloaded and saved in the cache file, and the broadcast says SAVED. Such a request should give ERROR, and the cache file should be neither read nor written.

Today the request check only asks whether the action is right and whether the filename, key and path extras are present and non-empty. Once that passes, and the service has not been cancelled, the worker does the rest without looking at the disk. It takes the map from the registry, or reads it, or starts an empty one. It turns `new File(path).getName()` into the item's file name, sets saved and the DOWNLOADED state, and writes the cache file. Nothing checks that the audio file exists. Say a download fails, or its file is cleaned up before this request runs. The cache still records the key as downloaded under a name with no file behind it, and listeners get SAVED. The cache then claims a download that a later play cannot find, and nothing in this path ever sets it right.

The fix belongs in the validation chain, next to the other rejections that give ERROR "with nothing read or written". I want a missing audio file to behave exactly like a missing extra. Checking inside the try block, after the map is fetched, would mean touching or reading the cache for a request that is already known to be bad. Throwing an IOException to reach the existing catch would also print a stack trace for what is really a bad request. So I build one `File` for the path before the chain and reject it unless `isFile()` is true and its length is not zero. A zero-length file is almost certainly an unfinished download and not audio. The same `File` object then supplies the name for `setFileName`, so the name that gets stored is the name of the file that was just checked.

Here is how the examples come out. With PATH "/x/audio_cache/2_song.mp3" and no such file, the current code reads or creates the map, stores "2_song.mp3", marks it saved and DOWNLOADED, writes the cache and broadcasts SAVED. The new code broadcasts ERROR and never looks at the cache. With PATH "/x/audio_cache/", `getName()` gives "audio_cache", so today that directory name would be stored as the item's file. Now `isFile()` is false and the result is ERROR. A real non-empty file at "/x/audio_cache/2_song.mp3" still gives "2_song.mp3" and SAVED, as before.

Order within the chain matters. The new check comes after the null and empty checks, so the `File` is only used when the path is non-empty; for a null or empty path I leave it null. It comes before the cancelled check, so a bad path gives ERROR whether or not the service is shutting down, just as a missing extra does. The broadcast still copies the request's extras either way. A registered map is left untouched when the file is missing. I update the comment on the check so that it states the new rule.

A test should cover a missing file, an empty file, a directory and a valid file. For the first three it should assert the ERROR broadcast and that the cache file is unchanged or absent. For the valid file it should assert SAVED and the stored name.

@@ -49,11 +49,16 @@
         String cacheFilename = intent.getStringExtra("com.cydaria.songs.lasthits.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cydaria.songs.lasthits.extra.KEY");
         String path = intent.getStringExtra("com.cydaria.songs.lasthits.extra.PATH");
+        File audioFile = path == null || path.length() == 0 ? null : new File(path);
         String result;
-        // A wrong action or any missing or empty extra gives ERROR with nothing read or written.
+        // A wrong action or any missing or empty extra gives ERROR with nothing read or written, and
+        // so does a PATH that names no non-empty regular file: a directory, a deleted file or an
+        // unfinished download must not be recorded as downloaded.
         if (!"com.cydaria.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
                 || cacheFilename == null || cacheFilename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+                || audioFile == null) {
+            result = "ERROR";
+        } else if (!audioFile.isFile() || audioFile.length() == 0) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -69,9 +74,9 @@
                     }
                 }
                 // Order matters: setFileName clears downloaded whenever the name changes, so
-                // setSaved must follow it. The name is the last path segment, so
-                // "/x/audio_cache/2_song.mp3" gives "2_song.mp3".
-                map.setFileName(key, new File(path).getName());
+                // setSaved must follow it. The name is the last path segment of the file checked
+                // above, so "/x/audio_cache/2_song.mp3" gives "2_song.mp3".
+                map.setFileName(key, audioFile.getName());
                 map.setSaved(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 AudioCacheSaver.write(this, cacheFilename, map);
